When a check on the start screen fails, most of these tests report nothing useful. If a button click opens no activity, or the cookies notice is never created, the test dies with a bare NullPointerException on the next line. A failed count or version check prints only "expected:<2> but was:<3>", with no hint of whether the copy, the keep or the replace step broke. Each failure should say in plain words which expectation about the start screen was broken: which button, which notice property, which database step. No check may be dropped or loosened.

The four tests drive the start screen through Robolectric and assert on what it leaves behind: the intents its buttons start, the cookies AlertDialog, the isFirstRun preference, and the state of the copied database. All of them use bare JUnit assertions with no message. Several also dereference a value before anything checks that it exists.

The clearest case is in losBotonesAbrenCadaModo. After clicking button_pinta, the test takes shadowOf(inicio).getNextStartedActivity() and calls I.getComponent().getClassName() on it straight away. If the click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException inside the assertion's arguments. Nothing in that trace says which button was clicked or that the real problem is a missing startActivity. The same holds for the colorea click, and for a started intent that carries no component. With the current lines, a pinta button that opens nothing gives an NPE. What I want instead is an AssertionError reading "Clicking button_pinta started no activity".

Both clicks need the same two checks: that an intent was started and that it names a component. So I put them in a small private helper, siguienteActividad, which takes the activity and the button's name, calls getNextStartedActivity, asserts both conditions with the button named in the message, and returns the intent. That is better than copying two assertNotNull lines after each click. The comment after the pinta block says that getNextStartedActivity removes the intent it returns. That stays true, because the helper is the one calling it, so I only reword the comment to say the helper uses it. The class-name and tipo_extra assertions remain exactly as strict. They just gain messages naming the button and what went wrong.

The cookies test has the same weakness in another form. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls aviso.isShowing() right away. Under es-rES, if the screen never builds the notice, the cast of null succeeds and isShowing() throws an NPE. I add an assertNotNull first, with a message saying that an es-rES locale should produce the notice. After that, "created but not showing", "wrong title" and "wrong message" each get their own sentence. The test then calls aviso.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(). If the dialog had been built without a neutral button, that call would also end in a null dereference, so it gets an assertNotNull of its own saying the notice has no neutral OK button.

The rest of that test checks two things. After OK and ShadowLooper.idleMainLooper(), isFirstRun in localPreferences must be false. After a relaunch, ShadowDialog.getShownDialogs() must still hold exactly one dialog. Today a failure of the second check reads "expected:<1> but was:<2>". That is accurate, but the reader has to rebuild the meaning. A message saying the relaunch after OK showed the notice again states the broken rule directly. The preference check gets a message naming the key and the value OK should have stored.

fueraDeEuropaNoHayAvisoSalvoQueLoDigaLaSIM asserts assertNull and then assertNotNull on getLatestDialog, around a setSimCountryIso("fr") call. Neither check can throw an NPE, so they only need messages. One says no notice should appear without a European signal. The other says a SIM country of fr should show it. The first message mentions SIM, network and locale because the existing comment says CountryHelper looks at those three sources. I only name them in text and rely on nothing about how they are ordered.

The database test is where messages help most, because four asserts compare small integers that mean very different things. The first 2 means the bundled copy arrived with its two categories. The 3 means a relaunch with a matching version kept the inserted Coches row. The last pair of 2s means the outdated copy, with version set to 1, was replaced by the bundled version 2 and the Coches row is gone. Suppose the replace step is broken and the stored version stays 1. Today the output is "expected:<2> but was:<1>" pointing at a line that looks just like the two other 2-comparisons in the method. With a message it reads "The outdated copy should be replaced by the bundled version 2 expected:<2> but was:<1>". The existence check on pintacolorea.db gets a message too, so a missing copy is named as such and not reported as an AssertionError with no text.

I considered a custom rule or a catch-all that rewraps any exception with the test's name. That would still not say which step failed, and it would hide the real stack. Per-assertion messages plus one helper for the intent lookups keep the failures local and the file in its current style. Every assertion keeps its expected value and its condition. Messages are purely additive, and the new assertNotNull calls only turn an NPE into a named AssertionError at the same point in the test.

Some edges to watch. The helper's messages use the button ids as plain text, "button_pinta" and "button_colorea", which are the names a reader would search for in the layout. The getTitle().toString() and getMessage().toString() calls could in principle throw too, but once the dialog is confirmed to exist, a null title would itself be a visible failure on that line. I leave those as they are rather than wrapping everything. No new imports are needed: assertNotNull comes from the existing static import of org.junit.Assert.*, and Intent is already imported for the helper's return type.

The messages are in English to match the file's comments, while the helper name follows the file's Spanish identifiers such as inicio and aviso. Each message describes the expected behaviour of the start screen, not the assertion mechanics, so a failing run names the rule that broke. That was the whole aim.

@@ -35,22 +35,33 @@
 
 	Context app = RuntimeEnvironment.getApplication();
 
+	/** Returns the activity started by the last click, failing with the button's name if none was. */
+	private Intent siguienteActividad(MainActivityInicial inicio, String boton) {
+		Intent I = shadowOf(inicio).getNextStartedActivity();
+		assertNotNull("Clicking " + boton + " started no activity", I);
+		assertNotNull("The intent started by " + boton + " names no component", I.getComponent());
+		return I;
+	}
+
 	@Test
 	public void losBotonesAbrenCadaModo() {
 		MainActivityInicial inicio = Robolectric.setupActivity(MainActivityInicial.class);
-		assertTrue(inicio.findViewById(R.id.adView) instanceof AdView);
+		assertTrue("The start screen has no AdView under R.id.adView",
+				inicio.findViewById(R.id.adView) instanceof AdView);
 
 		inicio.findViewById(R.id.button_pinta).performClick();
-		Intent I = shadowOf(inicio).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), I.getComponent().getClassName());
-		assertEquals("pinta", I.getStringExtra("tipo_extra"));
+		Intent I = siguienteActividad(inicio, "button_pinta");
+		assertEquals("button_pinta opened the wrong screen",
+				MainActivity.class.getName(), I.getComponent().getClassName());
+		assertEquals("button_pinta sent the wrong tipo_extra", "pinta", I.getStringExtra("tipo_extra"));
 
-		// getNextStartedActivity removes the intent it returns, so this call gets the colorea
-		// intent, not the pinta one again.
+		// siguienteActividad uses getNextStartedActivity, which removes the intent it returns, so
+		// this call gets the colorea intent, not the pinta one again.
 		inicio.findViewById(R.id.button_colorea).performClick();
-		I = shadowOf(inicio).getNextStartedActivity();
-		assertEquals(ActivityCategorias.class.getName(), I.getComponent().getClassName());
-		assertEquals("colorear", I.getStringExtra("tipo_extra"));
+		I = siguienteActividad(inicio, "button_colorea");
+		assertEquals("button_colorea opened the wrong screen",
+				ActivityCategorias.class.getName(), I.getComponent().getClassName());
+		assertEquals("button_colorea sent the wrong tipo_extra", "colorear", I.getStringExtra("tipo_extra"));
 	}
 
 	@Test
@@ -58,38 +69,46 @@
 	public void enEuropaElAvisoSaleHastaPulsarOK() {
 		Robolectric.setupActivity(MainActivityInicial.class);
 		AlertDialog aviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(aviso.isShowing());
-		assertEquals("Cookies", shadowOf(aviso).getTitle().toString());
-		assertEquals(app.getString(R.string.politica_privacidad), shadowOf(aviso).getMessage().toString());
+		assertNotNull("With an es-rES locale the cookies notice should be created", aviso);
+		assertTrue("The cookies notice was created but is not showing", aviso.isShowing());
+		assertEquals("Wrong title on the cookies notice", "Cookies", shadowOf(aviso).getTitle().toString());
+		assertEquals("Wrong message on the cookies notice",
+				app.getString(R.string.politica_privacidad), shadowOf(aviso).getMessage().toString());
 
+		assertNotNull("The cookies notice has no neutral OK button", aviso.getButton(DialogInterface.BUTTON_NEUTRAL));
 		aviso.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Runs the work the click posted to the main looper before the preference is read.
 		ShadowLooper.idleMainLooper();
-		assertFalse(app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+		assertFalse("Pressing OK should store isFirstRun = false in localPreferences",
+				app.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
 
 		// A second launch after OK shows no new dialog, so the count of shown dialogs stays at
 		// one.
 		Robolectric.setupActivity(MainActivityInicial.class);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("A relaunch after OK showed the cookies notice again",
+				1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void fueraDeEuropaNoHayAvisoSalvoQueLoDigaLaSIM() {
 		Robolectric.setupActivity(MainActivityInicial.class);
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull("Without a European SIM, network or locale no cookies notice should appear",
+				ShadowAlertDialog.getLatestDialog());
 
 		// CountryHelper checks the SIM country before the network and the locale, so "fr" alone
 		// turns the notice on.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
 		Robolectric.setupActivity(MainActivityInicial.class);
-		assertNotNull(ShadowAlertDialog.getLatestDialog());
+		assertNotNull("A SIM country of fr should show the cookies notice", ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
 	public void laBaseDeDatosSeCopiaYSoloSeReemplazaSiCambiaLaVersion() {
 		Robolectric.setupActivity(MainActivityInicial.class);
-		assertTrue(app.getDatabasePath("pintacolorea.db").exists());
-		assertEquals(2, new ConsultaManager(app).getCategorias().size());
+		assertTrue("The bundled database was not copied to pintacolorea.db",
+				app.getDatabasePath("pintacolorea.db").exists());
+		assertEquals("The bundled copy should hold two categories",
+				2, new ConsultaManager(app).getCategorias().size());
 
 		SQLiteDatabase db = new dataBaseHelper(app).getWritableDatabase();
 		db.execSQL("insert into categorias values ('Coches', 'coches.gif')");
@@ -97,7 +116,8 @@
 		// The inserted row survives a relaunch, so an existing copy is kept while its version
 		// matches.
 		Robolectric.setupActivity(MainActivityInicial.class);
-		assertEquals(3, new ConsultaManager(app).getCategorias().size());
+		assertEquals("A relaunch with the same version should keep the inserted Coches row",
+				3, new ConsultaManager(app).getCategorias().size());
 
 		db = new dataBaseHelper(app).getWritableDatabase();
 		db.execSQL("update version set version = 1");
@@ -105,8 +125,10 @@
 		// With the stored version set to 1, the next launch replaces the file with the bundled
 		// copy, whose version is 2, and the inserted Coches row is gone.
 		Robolectric.setupActivity(MainActivityInicial.class);
-		assertEquals(2, new ConsultaManager(app).getVersion());
-		assertEquals(2, new ConsultaManager(app).getCategorias().size());
+		assertEquals("The outdated copy should be replaced by the bundled version 2",
+				2, new ConsultaManager(app).getVersion());
+		assertEquals("The replaced copy should drop the inserted Coches row",
+				2, new ConsultaManager(app).getCategorias().size());
 	}
 
 }
